The permission config builder accepts bad input without complaint, or fails with an unhelpful error. A null rationale message causes a bare NullPointerException, even though the builder's own error text says null is rejected. A whitespace-only message is accepted. A negative or oversized request code, an empty or null permissions array, and negative title or button text sizes all pass through. They only cause trouble later, on the permission screen or when the activity is launched. Each of these should fail when it is supplied, or when build is called, with an ArgumentException that names the bad value.

The builder's constructor tests `message.isEmpty()` before storing anything and throws `PermissionUtils.ArgumentException` with the text "Permission rationale message should not be null or empty." The text promises a null check, but the code only calls `isEmpty` on the reference. So a null message throws a NullPointerException from inside the constructor, with no explanation, instead of the exception the message describes. A message of only spaces passes the test too. It is stored and becomes the sole explanation the permission screen shows to the user.

For `new Builder(activity, null)`, today the call dies with a NullPointerException from `isEmpty`. I want it to throw `ArgumentException` with the existing text. For `new Builder(activity, "   ")`, today the builder is built with a blank rationale. I want it to throw `ArgumentException` saying the message should not consist only of whitespace. I keep the null and empty cases on the same check and the same text, because that text is already right once the null test is really there. Blank input gets its own message, so whoever reads it knows the string was present but useless.

The request code has a similar gap. `requestCode(int)` stores whatever it gets, and the launching activity passes `config.requestCode` straight to `startActivityForResult`. A negative code there means no result is wanted, so the permission screen's answer never comes back and nothing says why. Support-library activities also refuse codes that do not fit in the lower 16 bits. The caller is probably such an activity, so a large code would blow up at launch, far from the line that set it.

With `requestCode(-1)`, today the builder keeps -1, `build` copies it into `requestCode`, and the result is silently lost. With the new check, the call throws "Request code -1 is out of range; it must be between 0 and 65535." The bound comes from a private constant, `MAX_REQUEST_CODE = 0xFFFF`, on the builder. It is private, so no caller gains a new name to depend on. The default of 100 set in the constructor is well inside the range and is not affected.

I considered rejecting only negative codes, which any activity would accept. A code above 0xFFFF works on a plain activity, so the upper bound is a slight narrowing. But the only caller I know of uses the code for `startActivityForResult`, and that caller is probably a compat activity. Failing early with a clear message costs less than a crash at launch. Anyone relying on a larger code is already on the path that support activities reject.

The request code field is package-private, so code in the same package can assign it without the setter. For that reason I put the range check in a small static helper, `checkRequestCode`. The setter calls it, and `build` calls it again. The setter reports the problem at the line that set it. The check in `build` catches the direct assignment.

`titleSize` and `buttonTextSize` have no setters at all. The class comment says they are set only by assigning the public builder fields, so `build` is the first point where the builder can check them. The permission screen treats 0 as "keep the default" and otherwise calls `setTextSize` with `COMPLEX_UNIT_SP`. A negative value is probably not a meaningful text size and would only show up as a broken layout. A second helper, `checkTextSize`, rejects values below zero and names the field in the message. For a builder with `titleSize = -4`, `build` today returns a config carrying -4. It will now throw "titleSize should be 0 to keep the default size or a positive size in sp, but was -4."

I leave the colours alone. Colour ints are ARGB values, and legitimate opaque colours are negative, so any sign check would be wrong. I also leave the background resource ids alone. Zero already means "none" on the screen side, and a plain int does not tell me whether a resource exists. The ignored setters `icon`, `iconColor` and `messageTextSize` deliberately keep nothing, so validating their arguments would reject values that have no effect.

`permissions(String[])` stores its argument as is. The array stays on the public `permissions` field rather than going into the config. The caller probably reads that field to build the intent extra the permission screen uses. A null or empty array, or one with a null or blank entry, reaches the screen as a request for nothing, or as a malformed request for an empty name. The setter will now throw "At least one permission must be requested." for a null or zero-length array. For a bad entry, it throws "Permission at index N should not be null or empty.", so a long array points straight at the bad slot. The comment above that setter is updated to describe the rejection.

I do not put the permissions check into `build`. The config never copies the array, and the field can legitimately stay null when a caller supplies the permissions in some other way. Making `build` demand them would break any caller that never calls `permissions`.

Everything that is valid today still behaves the same. A non-blank message, a request code between 0 and 65535, a non-empty permissions array of real names, and sizes of zero or more produce exactly the config they produce now. The constructor still stores `context`, `requestCode` and `message` in the same order. The `PermissionConfig` fields and their copying are untouched, so the serialized extra read by the permission screen keeps its shape. All new failures use `PermissionUtils.ArgumentException`, the exception the constructor already throws, so callers have a single type to catch.

The class-level comment describes the builder's contract, so it gains a sentence listing what is now rejected. The comment on the constructor's check becomes "missing, empty or blank" to match the new tests. The new setter and `build` comments explain why each check sits where it does, especially the repeat check in `build` for fields that can be assigned directly.

Tests should cover each boundary exactly. A null message, an empty message and a whitespace-only message should each throw `ArgumentException`, and none of them a NullPointerException. `requestCode(0)` and `requestCode(65535)` should succeed, while `requestCode(-1)` and `requestCode(65536)` should throw. A request code assigned directly to the field out of range should make `build` throw. A size of 0 should pass through `build`, and a size of -1 should be rejected with the field's name in the message. `permissions(null)`, `permissions(new String[0])` and an array with a blank entry at index 1 should fail, the last one with "index 1" in the text.

@@ -5,6 +5,10 @@
  * request code defaults to 100. Only button text, title, title colour, message colour, permissions
  * and request code have setters. titleBackground, buttonBackground, titleSize and buttonTextSize
  * are set only by assigning the public builder fields.
+ * Invalid values are rejected with a PermissionUtils.ArgumentException that names them: the
+ * message must not be null, empty or blank, the request code must lie between 0 and 0xFFFF,
+ * permissions must be a non-empty array of non-empty names, and build refuses a negative
+ * titleSize or buttonTextSize.
  */
 package app.core;
 
@@ -65,6 +69,12 @@
         private int[] resultCodes = null;
 
         /**
+         * Largest request code accepted; support activities only keep the lower 16 bits of a code
+         * passed to startActivityForResult.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
          * context is kept only on the builder; build does not copy it into the config.
          */
         public Activity context;
@@ -82,9 +92,12 @@
         public boolean iconCenteredWithDialog;
 
         public Builder(Activity context, String message) {
-            // An empty rationale is rejected before any field is stored.
-            if (message.isEmpty()) {
+            // A missing, empty or blank rationale is rejected before any field is stored.
+            if (message == null || message.isEmpty()) {
                 throw new PermissionUtils.ArgumentException("Permission rationale message should not be null or empty.");
+            }
+            if (message.trim().isEmpty()) {
+                throw new PermissionUtils.ArgumentException("Permission rationale message should not consist only of whitespace.");
             }
 
 
@@ -136,20 +149,58 @@
 
         /**
          * The array stays on the builder; build does not copy it, and the permission screen reads
-         * permissions from its own PERMISSIONS_ARRAY extra.
+         * permissions from its own PERMISSIONS_ARRAY extra. A null or empty array, or one holding a
+         * null or blank name, is rejected here so the mistake surfaces where it is made.
          */
         public Builder permissions(String[] permissions) {
+            if (permissions == null || permissions.length == 0) {
+                throw new PermissionUtils.ArgumentException("At least one permission must be requested.");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null || permissions[i].trim().isEmpty()) {
+                    throw new PermissionUtils.ArgumentException("Permission at index " + i
+                            + " should not be null or empty.");
+                }
+            }
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Rejects a negative code, which startActivityForResult treats as "no result wanted", and
+         * one above MAX_REQUEST_CODE, which support activities refuse.
+         */
         public Builder requestCode(int requestCode) {
+            checkRequestCode(requestCode);
             this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * Re-checks the request code and the sizes that have no setter, so a bad value assigned
+         * directly to a field fails here with a message naming it rather than later on the
+         * permission screen.
+         */
         public PermissionConfig build() {
+            checkRequestCode(requestCode);
+            checkTextSize("titleSize", titleSize);
+            checkTextSize("buttonTextSize", buttonTextSize);
             return new PermissionConfig(this, (byte) 0);
+        }
+
+        private static void checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new PermissionUtils.ArgumentException("Request code " + requestCode
+                        + " is out of range; it must be between 0 and " + MAX_REQUEST_CODE + ".");
+            }
+        }
+
+        private static void checkTextSize(String name, int size) {
+            if (size < 0) {
+                throw new PermissionUtils.ArgumentException(name
+                        + " should be 0 to keep the default size or a positive size in sp, but was "
+                        + size + ".");
+            }
         }
     }
 }
